The configuration tests cover each lookup with a single scenario. The request-list row walking is written inline, so adding another list case means copying the loop. Nothing shows that a technician assigned to a category after the reader is obtained becomes its owner. Nothing shows that a search column backed by a different definition table returns that table's values, or that values added later appear. The list is never checked when it is empty, or for a categorised request with no owner. These paths decide what requesters and technicians see, so they should be pinned down.

Each test resets the database and seeds it in setUp: users 50, 60 and 61, categories 20 and 21, a technician row tying category 20 to user 50, and a second priority. It then takes the ConfReader singleton. There are three tests. The first checks the default IDs and one owner lookup for a category with a technician and one without. The second inserts two SearchTable rows and reads display names and possible values. The third inserts four work orders, runs the shared request query through SelectQueryUtil and walks the CVTableModel row by row, building one pipe-joined string per row.

The row walking is the awkward part. It lives inside sharedRequestListNewestFirst: a model fetch, a counter loop, a raw Map per row and six column names concatenated in a fixed order. Any second scenario for the list would copy those lines. The copies would drift, for example in column order or separator, and then fail for the wrong reason. I want that logic in one private helper that returns the joined string. The existing test then calls the helper, and its expected string stays exactly as it is, character for character. That keeps the check it already makes and lets new list tests state only their seed and expected rows.

For the owner lookup, the first test reads category 20 as 50 and category 21 as null. It says nothing about a row that appears after getInstance. The mode and status lookups in that same test change after the instance is taken and still report 4 and 5. So lookups are probably live, and owner lookup should behave the same way. A new test inserts a Category_Technician row (21, 61) and expects getOwnerForCategory(21) to give 61 where it gave null before, while category 20 still gives 50. A category that is not defined anywhere, 99, has no technician row and should give null, the same as the old answer for 21.

For possible values, the second test proves only one table, PriorityDefinition. Nothing shows that the named table and columns are really followed rather than assumed. The seed already defines categories 1 (General, the seeded name the list test relies on), 20 and 21. So a SearchTable row (7, 'Category', 'CategoryDefinition', 'CATEGORYID', 'CATEGORYNAME') should give {1=General, 20=Network, 21=Accounts}. SearchTable starts empty after the reset, as the exact {5, 6} map in the existing test shows, so the display-name map in the new test is exactly {7=Category}. Adding row 5 again, plus a priority 3 named Low, should then make getPossibleValueList(5L) return {1=Normal, 2=High, 3=Low}. That pins down that values are read when asked for, not held from an earlier call.

I considered growing the existing search test instead. But its first assertion compares the whole display-name map, so inserting another row there would change that expected map, and the test would mix two concerns. A separate test keeps the original assertions untouched and states the new case on its own. The same reasoning keeps the new owner checks in their own test rather than extending the defaults one.

For the request list, two gaps stand out. The first is the empty case. With no WorkOrder rows the helper should return the empty string. Today that case is unasserted, and a query that produced a stray row, say from the states table alone, would go unnoticed. The second is a request that has a category but no owner. Row 2 in the existing test has both null, so the category and the owner are never shown independently. The new test seeds work order 7 (requester 61, time 500, category 21, no owner) and work order 8 (requester 60, time 600, category 20, owner 50). It expects "8|Rita Req|600|Network|Tina Tech|Slow VPN; 7|Ian Idle|500|Accounts|null|Reset password; ". That shows Accounts coming through while the owner stays null, and newest-first ordering on a second set of times.

I avoid cases whose outcome I cannot derive from what the tests already establish. These include two technicians on one category, a requester missing from AaaUser, and equal CREATEDTIME values. Each of those depends on join types or on tie ordering in the query that probably exists but would still have to be checked. Pinning them from a guess would make the tests fragile rather than sharper.

Concretely, the changes are these. The shared test's loop becomes a call to the helper. Two new test methods follow the first two tests. Two request-list tests and the helper go at the end of the class. The helper keeps the CVTableModel and SelectQueryUtil calls exactly as they are used now, so no import changes. The header comment still describes how the list is read, so it stays true.

No production behaviour changes. Every existing assertion keeps its expected value, and the only structural change is where the row-joining code lives. The new tests fix five points: owner lookup picks up technician rows added after the instance is taken, an undefined category has no owner, possible values follow whichever table a SearchTable row names, values added later appear, and the request list is empty without work orders and shows a category even when the owner is missing.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void categoryOwnerFollowsTechnicianRows() throws Exception {
+		// Category 21 gains a technician after the instance was taken, and the lookup sees it.
+		TestDatabase.sql("INSERT INTO Category_Technician VALUES (21, 61)");
+		assertEquals(61, conf.getOwnerForCategory(21));
+		// Category 20 keeps its own technician.
+		assertEquals(50, conf.getOwnerForCategory(20));
+		// A category that is not defined anywhere has no owner.
+		assertNull(conf.getOwnerForCategory(99));
+	}
+
+	@Test
 	public void searchColumnsAndTheirPossibleValues() throws Exception {
 		TestDatabase.sql("INSERT INTO SearchTable VALUES (5, 'Priority', 'PriorityDefinition', 'PRIORITYID', 'PRIORITYNAME'), (6, 'Owner', null, null, null)");
 		// Column IDs come back as Long keys mapped to their display names.
@@ -69,10 +80,48 @@
 	}
 
 	@Test
+	public void possibleValuesFollowTheNamedTable() throws Exception {
+		TestDatabase.sql("INSERT INTO SearchTable VALUES (7, 'Category', 'CategoryDefinition', 'CATEGORYID', 'CATEGORYNAME')");
+		assertEquals(Map.of(7L, "Category"), conf.getSearchTableColumnIdVsColumnDisplayName());
+		// Row 7 names the category table, so the seeded General at 1 comes back with Network and Accounts.
+		assertEquals(Map.of(1, "General", 20, "Network", 21, "Accounts"), conf.getPossibleValueList(7L));
+		// A priority added later shows up on the next lookup of the priority column.
+		TestDatabase.sql("INSERT INTO SearchTable VALUES (5, 'Priority', 'PriorityDefinition', 'PRIORITYID', 'PRIORITYNAME')",
+				"INSERT INTO PriorityDefinition (PRIORITYID, PRIORITYNAME) VALUES (3, 'Low')");
+		assertEquals(Map.of(1, "Normal", 2, "High", 3, "Low"), conf.getPossibleValueList(5L));
+	}
+
+	@Test
 	public void sharedRequestListNewestFirst() throws Exception {
 		TestDatabase.sql("INSERT INTO WorkOrder (WORKORDERID, REQUESTERID, CREATEDTIME, TITLE) VALUES (1, 60, 1000, 'Printer jam'),"
 						+ " (2, 61, 2000, 'No mail'), (3, 60, 3000, 'Lost key'), (4, 60, 4000, 'No states')",
 				"INSERT INTO WorkOrderStates (WORKORDERID, CATEGORYID, OWNERID) VALUES (1, 20, 50), (2, null, null), (3, 1, 50)");
+		String rows = requestRows();
+		// Work order 4 has no states row and is left out, while 2, with null category and owner,
+		// stays with nulls. Rows run newest CREATEDTIME first, and category 1 shows as the seeded
+		// General.
+		assertEquals("3|Rita Req|3000|General|Tina Tech|Lost key; 2|Ian Idle|2000|null|null|No mail; 1|Rita Req|1000|Network|Tina Tech|Printer jam; ", rows);
+	}
+
+	@Test
+	public void emptyRequestList() throws Exception {
+		// With no work orders, the list has no rows at all.
+		assertEquals("", requestRows());
+	}
+
+	@Test
+	public void requestListShowsCategoryWithoutOwner() throws Exception {
+		TestDatabase.sql("INSERT INTO WorkOrder (WORKORDERID, REQUESTERID, CREATEDTIME, TITLE) VALUES (7, 61, 500, 'Reset password'),"
+						+ " (8, 60, 600, 'Slow VPN')",
+				"INSERT INTO WorkOrderStates (WORKORDERID, CATEGORYID, OWNERID) VALUES (7, 21, null), (8, 20, 50)");
+		// Work order 7 keeps its Accounts category while its owner stays null, and 8 comes first as the newer one.
+		assertEquals("8|Rita Req|600|Network|Tina Tech|Slow VPN; 7|Ian Idle|500|Accounts|null|Reset password; ", requestRows());
+	}
+
+	/**
+	 * Runs the shared request list query and joins the shown columns of each row, in the order the rows come back.
+	 */
+	private String requestRows() throws Exception {
 		CVTableModel model = SelectQueryUtil.getInstance().getTableModel(conf.getWorkOrderSelectQuery());
 		String rows = "";
 		for (int i = 0; i < model.getRowCount(); i++) {
@@ -80,9 +129,6 @@
 			rows += row.get("WOID") + "|" + row.get("Requester") + "|" + row.get("CreatedDate") + "|" + row.get("Category") + "|"
 					+ row.get("Owner") + "|" + row.get("Title") + "; ";
 		}
-		// Work order 4 has no states row and is left out, while 2, with null category and owner,
-		// stays with nulls. Rows run newest CREATEDTIME first, and category 1 shows as the seeded
-		// General.
-		assertEquals("3|Rita Req|3000|General|Tina Tech|Lost key; 2|Ian Idle|2000|null|null|No mail; 1|Rita Req|1000|Network|Tina Tech|Printer jam; ", rows);
+		return rows;
 	}
 }
